The two clock reports in TimeProbeB, reportTimeFlow and reportTimeAlt, are called often and read the system clock more than they need to. After saving a starting reading, each one reads the clock again for the "backward" test and, when that fails, once more for the "stood still" test. That can mean three clock reads for one line of output. It also means a single call can judge two different instants. Each report should read the clock once after its starting reading and classify that one reading. The three printed messages must stay exactly as they are.

Both report methods follow the same pattern. They store `System.currentTimeMillis()` in a local (`origin` in one, `ending` in the other), then run an if/else-if/else chain. The `if` condition calls `System.currentTimeMillis()` again and compares it with the saved value. The `else if` condition calls it a third time and tests for equality. Only the final `else` avoids a read. On the common path, where the clock has not gone backward, every call makes two native clock reads on top of the saved one. In a method whose only job is to compare readings and print one line, that is the avoidable cost.

The extra reads also make the result less consistent. Say `origin` is 1000, the second read also returns 1000 so the `<` test fails, and the millisecond ticks over before the third read, which returns 1001. The equality test then fails and the method prints "Ok, time still moving forward", even though the reading it compared first equalled the start. With a single fresh read of 1000, the same call prints "Time stood still!". When the second read is 1000 and no tick happens, both versions print the same message, but the current code needs three reads to get there and the new code needs two.

My fix is to take one reading into a local `now` right after the saved one. A small static helper, `describeFlow(long origin, long now)`, maps the pair to one of the three messages: `now < origin` gives the time-travel text, `now == origin` gives the still text, and anything else gives the forward text. Each report then becomes two clock reads and one `println` call. The helper does no I/O and reads no clock, so it only compares two longs. Both reports share it, which keeps their logic from drifting apart.

I considered simply keeping the chain in each method and swapping the inner calls for a local. That works, but it leaves six near-identical lines in two places and still copies the three message literals twice. Putting them in three `private static final String` constants and one helper removes the duplication without changing anything a caller sees. Every message is still printed with `System.out.println` and exactly one line per call. I did not use `Long.compare` plus a switch. The two plain comparisons are clearer and match how the class already reads.

Adding constants makes the class header false, because it says the helpers have "no fields". I reword that sentence to say the only fields are constant messages, and I keep the rest of the summary as it is. The inline comment in `reportTimeFlow` talks about "fresh clock reads" in the plural and about "the middle message". I rewrite it to describe the single fresh read and to name the messages by what they say.

Nothing else in the class depends on these methods. The empty-loop methods, the Hello printers, the throwing methods and the Date getters stay as they are. `reportTimeFlow` and `reportTimeAlt` keep their names, package-private access, void return and output text, so any caller in the package sees the same behaviour apart from the race described above. The new helper is package-private and static, so it is reachable from a test in the same package.

The backward case still needs a clock that is set back between the two reads, just as before. The helper itself has no edge cases beyond ordering. `Long.MIN_VALUE` or `Long.MAX_VALUE` inputs compare normally because nothing is subtracted, so there is no overflow risk.

A test should pin the helper's mapping directly. `describeFlow(100, 99)` must return "Time travelling, woo hoo!", `describeFlow(100, 100)` must return "Time stood still!", and `describeFlow(100, 101)` must return "Ok, time still moving forward". A second check can redirect `System.out`, call `reportTimeFlow` and `reportTimeAlt`, and confirm each prints exactly one line that is one of those three strings.

@@ -1,13 +1,18 @@
 /*
- * Stateless helpers with no fields. Five methods run a ten-step empty loop, and four static
- * methods print Hello. Two compare clock readings and print a message, three always throw an
- * unchecked exception, and six return a new Date for the current moment.
+ * Stateless helpers whose only fields are constant messages. Five methods run a ten-step empty
+ * loop, and four static methods print Hello. Two compare clock readings and print a message,
+ * three always throw an unchecked exception, and six return a new Date for the current moment.
  */
 package com.sybezo.shoppingguide.app1642946.fkkmcdb29;
 
 import java.util.Date;
 
 public class TimeProbeB {
+
+	/** Messages printed by the clock comparison reports. */
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Counts k from 0 to 9 with an empty body and touches no state, so returning is its only
@@ -51,12 +56,11 @@
 	
 	void reportTimeFlow() {
 	    long origin = System.currentTimeMillis();
-	    // The saved reading is compared with fresh clock reads. Equal readings print the middle
-	    // message, a later reading prints the last one, and only a clock set backward reaches the
-	    // first.
-	    if (System.currentTimeMillis() < origin) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == origin) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    // The saved reading is compared with one fresh clock read. An equal reading prints the
+	    // still message, a later one the forward message, and only a clock set backward between
+	    // the two reads reaches the time-travel message.
+	    long now = System.currentTimeMillis();
+	    System.out.println(describeFlow(origin, now));
 	}
 	
 	Date getStampDate() {
@@ -65,9 +69,8 @@
 	
 	void reportTimeAlt() {
 	    long ending = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < ending) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == ending) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    long now = System.currentTimeMillis();
+	    System.out.println(describeFlow(ending, now));
 	}
 	
 	
@@ -118,5 +121,15 @@
 		return new Date();
 	}
 	
+	/**
+	 * Picks the message for one pair of clock readings. It reads no clock and prints nothing, so
+	 * each report needs only one fresh read and one print.
+	 */
+	static String describeFlow(long origin, long now) {
+	    if (now < origin) return TIME_BACKWARD;
+	    if (now == origin) return TIME_STILL;
+	    return TIME_FORWARD;
+	}
+	
 	
 }
